Every per-slot statistic and the money balance can only be changed by reading the value with its getter and writing the result back with its setter. Recording a win, a loss, a mars, a koks, a home mars, another app launch or a payout therefore always takes two calls, and each call looks up the active slot on its own. This pattern is repeated at every call site.

The store should offer single calls for these changes, each working on the active slot's file:

- add one to a counter,
- add a signed amount to the money,
- return the new value.

Defaults, keys and the existing getters and setters stay as they are.

Today the store exposes only plain getters and setters for the per-slot numbers. Money, win, win mars, win koks, win home mars, lost and open times all go through `getAppPreferences()`, which calls `getInstance().getSwitchUser()` and picks one of the four slot files on every call. The javadoc above `setWin` says it outright: there is no increment method, so a caller adds one by reading with the getter and writing the sum back.

Callers therefore keep writing `setWin(getWin() + 1)` or its money equivalent. That is two separate slot lookups and a chance to pair the wrong getter with the wrong setter. The store already owns the keys and the defaults, so it is the natural place to do the read-modify-write once.

I want one private helper that takes a key, that key's default and a delta. It fetches the slot `Preferences` a single time. It reads the current value with the same default the public getter uses, adds the delta, puts it back and flushes. It returns the new value.

On top of the helper I add three kinds of public methods:
- `incrementWin`, `incrementWinMars`, `incrementWinKoks`, `incrementWinHomeMars` and `incrementLost`, placed as one group right after `getLost`;
- `incrementOpenTimes`, placed after `getOpenTimes`;
- `addMoney(int amount)`, placed after `getMoney`.

Each is a one-line delegation. Returning the new value lets a caller update its on-screen label without a second read.

I considered three other shapes and rejected them:
- A public generic `increment(String key)`. It would force the private key constants into the public surface and let callers bump shared-file keys through the slot file by mistake.
- Changing the existing setters. That would alter what current callers get, and setting an absolute value, as the tests do with `setWin(0)` and `setMoney(money)`, must keep working.
- An increment for `brosok`. Its default is 2 and it does not read like a counter, so I leave it alone.

Each public method passes exactly the default its getter uses: 0 for the five statistics, 0 for open times and 0 for money. A fresh slot therefore behaves the same whether it is read through the getter or bumped through the helper.

Some examples with slot 2 active and pref_win stored as 3:
- Today the caller does `getWin()`, getting 3, then `setWin(4)`.
- With the new method, `incrementWin()` reads 3 from "CasinoNarde2", writes 4, flushes and returns 4. The result is identical.
- If pref_lost was never written, `incrementLost()` returns 1.
- With money at 1000, `addMoney(-50)` stores and returns 950.
- On an untouched slot, `addMoney(100)` returns 100.

There are a few edge cases:
- A raw switch value like 7 still resolves to slot 1's file inside `getAppPreferences`. The helper simply follows it, and `getSwitchUser` still returns 7.
- Because the helper holds one `Preferences` reference for both the read and the write, a `setSwitchUser` between the two can no longer split them across slots.
- I apply no clamping or overflow guard. `setMoney` already accepts any int, so a negative balance stays possible exactly as today. Int wraparound at the top behaves the same as the caller's own arithmetic did.

Several comments have to change so nothing in the file becomes false:
- The javadoc above `setWin` currently claims there is no increment method. It should say that win, loss and the three special-win counters each have one that adds one on the active slot, flushes and returns the new count.
- The open-times javadoc stays true as written.
- The class header gets a sentence noting that money and these counters can be changed in one call on the same slot file.
- The new `addMoney` gets its own short javadoc saying the amount may be negative and no lower bound applies.

Nothing else moves:
- the key strings stay, so saved data keeps reading;
- the shared-file settings and flags are untouched;
- `logout` keeps its fourteen writes in the same order.

A test should pin down three things:
- Incrementing an absent counter yields 1, and the getter then reports 1.
- After `setSwitchUser(2)`, an increment lands in slot 2 and leaves slot 1's value unchanged.
- `addMoney` with a negative amount lowers the balance by that amount and returns what `getMoney` then reports.

A further check can cover all five statistics: set them to known values, call each increment once, and compare the list of getters against the values plus one.

@@ -4,7 +4,8 @@
  * sound and shown-achievement flags. Credentials, money, bet, statistics, background and open
  * count go to one of four per-slot files picked from the active slot. Every getter supplies a
  * default when the key is absent, and every setter flushes at once. getInstance lazily creates one
- * shared instance, and setSwitchUser redirects all later per-slot reads and writes.
+ * shared instance, and setSwitchUser redirects all later per-slot reads and writes. Money and the
+ * per-slot counters can also be changed in one call that reads and writes back the same slot file.
  */
 package ru.dalrorio.game.util;
 
@@ -135,6 +136,14 @@
         return getAppPreferences().getInteger(PREFERENCES_MONEY, 0);
     }
 
+    /**
+     * Adds amount, which may be negative, to the active slot's money, flushes and returns the new
+     * balance. No lower bound is applied, just as setMoney accepts any value.
+     */
+    public int addMoney(int amount) {
+        return addToSlotValue(PREFERENCES_MONEY, 0, amount);
+    }
+
     public void setBet(int bet) {
         getAppPreferences().putInteger(PREFERENCES_BET, bet).flush();
     }
@@ -202,8 +211,9 @@
 
 
     /**
-     * Win, loss and other counters are per slot and start at 0; there is no increment method, so a
-     * caller adds one by reading with the getter and writing the sum back.
+     * Win, loss and other counters are per slot and start at 0. Besides the plain setters, win, lost
+     * and the mars, koks and home mars counters each have an increment method that adds one on the
+     * active slot, flushes and returns the new count.
      */
     public void setWin(int win) {
         getAppPreferences().putInteger(PREFERENCES_WIN, win).flush();
@@ -245,6 +255,38 @@
         return getAppPreferences().getInteger(PREFERENCES_LOST, 0);
     }
 
+    /**
+     * Reads key from the active slot file with the same default its getter uses, writes it back
+     * with delta added and flushes. The slot file is looked up once, so the read and the write
+     * always hit the same slot. Returns the new value.
+     */
+    private int addToSlotValue(String key, int defaultValue, int delta) {
+        Preferences slot = getAppPreferences();
+        int value = slot.getInteger(key, defaultValue) + delta;
+        slot.putInteger(key, value).flush();
+        return value;
+    }
+
+    public int incrementWin() {
+        return addToSlotValue(PREFERENCES_WIN, 0, 1);
+    }
+
+    public int incrementWinMars() {
+        return addToSlotValue(PREFERENCES_WIN_MARS, 0, 1);
+    }
+
+    public int incrementWinKoks() {
+        return addToSlotValue(PREFERENCES_WIN_KOKS, 0, 1);
+    }
+
+    public int incrementWinHomeMars() {
+        return addToSlotValue(PREFERENCES_WIN_HOME_MARS, 0, 1);
+    }
+
+    public int incrementLost() {
+        return addToSlotValue(PREFERENCES_LOST, 0, 1);
+    }
+
 
 
     public void setBrosok(int brosok) {
@@ -280,6 +322,13 @@
      */
     public int getOpenTimes() {
         return getAppPreferences().getInteger(PREFERENCES_OPEN_TIMES, 0);
+    }
+
+    /**
+     * Adds one to the active slot's open count, flushes and returns the new count.
+     */
+    public int incrementOpenTimes() {
+        return addToSlotValue(PREFERENCES_OPEN_TIMES, 0, 1);
     }
 
 
